The search page's run test walks the whole page in one long scenario: opening from the link, typing, tapping a found film, then a query with no matches. A failure early on hides everything after it, so a broken film tap also leaves the no-results message unchecked. The scenario also ends on that message, so nothing shows that the page recovers when the user goes on to type something that does match. Each behaviour should pass or fail by itself, recovery from an empty result should be covered, and every present check should remain.

The present test, `typedQueryShowsMatchingFilmsAndCinemas`, does far more than its name says. It starts the backend, opens the page from the search link, checks the page before any typing, types "ri", taps a found film, and finally types "qqqzz" for the no-results message. All of that shares one `try` and one page, so the first assertion that fails ends the run for everything below it.

The worst coupling is between the tap and the empty result. If the "Iron Meridian" row stops starting an activity, `assertNotNull("the film's row opens a page", film)` fails and the "qqqzz" query is never typed. The report then says nothing about the message, although the two behaviours have little to do with each other. In the same way, a missing icon on the back button hides whether typing works at all.

There is also a real gap at the end. After "qqqzz" the test asserts "No results found" and "try searching for another name", then goes straight to `finally`. A page that got stuck on that message would pass. Mistyping and then correcting the query is an ordinary thing to do in a search box, so I want the step out of the empty state checked as well as the step into it.

I split the scenario into four tests along the comments it already has: the opened page with its trending titles, the typed query, the film's row, and the query without matches. The name `typedQueryShowsMatchingFilmsAndCinemas` stays with the part it actually describes. Each test starts its own `BackendServer` and stops it in `finally`, as the single test does, so no test depends on what another one left on the screen.

A `@Before` and `@After` pair with a server field is the obvious alternative. It would save a few repeated lines, but the `try` blocks would go, every assertion would shift its indentation, and the checks would be harder to compare with what they are today. Keeping start and stop inside each test leaves the assertions exactly where they are and keeps the server's lifetime readable in one place. The part worth sharing is opening the page, which takes the application, the preparation, the routed intent and the activity controller. That moves into `openSearch`.

`openSearch` returns the `ActivityController`, because the first test still needs the activity itself to look up the back button's description. It also waits until "Paper Rockets" is on the screen before it returns. Today the typing only ever happens after that wait, and I don't want the new tests to race the first load by typing into a page that is still filling. The first test still makes its own `waitFor` call to get the text it asserts on, and the condition should already hold by then.

The no-results test types "ri" first and waits for "Iron Meridian", then types "qqqzz". Starting from the trending page would be shorter, but the existing wait demands that "Iron Meridian" is gone, and that only means something if the film was there beforehand. Going from results to none keeps the check as strong as it is now. The film test uses the same "ri" step before its tap, so the row it taps comes from a search as it does today.

For the recovery I type "meridian" instead of repeating "ri". Under the present lines "ri" brings up "Iron Meridian" and both cinemas, since all three names contain those letters, and no longer matching query is ever tried. With the new lines, "qqqzz" gives the message, and "meridian" must then bring back "Iron Meridian", take the message away and list neither cinema, because neither name contains that word. One step thus covers both leaving the empty state and the narrower match. A page that simply put the earlier "ri" results back would fail on the cinemas.

The lowercase spelling is deliberate. If the screen's text includes what is typed in the box, a query of "Iron Meridian" could satisfy its own assertion without any result being listed. "meridian" does not contain "Iron Meridian", so only a listed title can. It relies on matching that ignores case, which is probably so already, as "ri" finds cinemas whose names have a capital "Ri". The wait also requires "No results found" to be gone, so the old message cannot still be on the screen when the wait is satisfied.

What remains to be checked is that the app and its backend can be set up several times in one test class. `PhoneHost` and the Robolectric runner are probably built for that, but the single test here never exercises it. If some state did carry over, the wait for the trending titles in `openSearch` is likely where it would surface. The class comment gains the recovery too, so it still sums up what the class verifies.

@@ -29,22 +29,18 @@
 
 /**
  * The search page opens from the app's search link under its trending heading; a typed query lists the stand-in's
- * matching films and cinemas (a found film's row opens its page), and a query that matches nothing says so in words.
+ * matching films and cinemas (a found film's row opens its page), and a query that matches nothing says so in words
+ * until a matching one takes its place.
  */
 @RunWith(PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class)
 public class GlobalSearchRunTest {
 
     @Test
-    public void typedQueryShowsMatchingFilmsAndCinemas() throws Exception {
+    public void searchLinkOpensPageWithTrendingTitles() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            PhoneHost.prepare(app);
-            Intent intent = DaggerProvider.getAppComponent().getUrlRouter()
-                    .parseUrlToIntent("https://in.ticketing.example/search", false, null, false);
-            ActivityController<GlobalSearchScreenActivity> c =
-                    Robolectric.buildActivity(GlobalSearchScreenActivity.class, intent).setup();
+            ActivityController<GlobalSearchScreenActivity> c = openSearch();
             View screen = c.get().getWindow().getDecorView();
             // before typing, the page lists the stand-in's trending titles
             String text = waitFor(screen, "Paper Rockets", "Northstar Screens");
@@ -56,26 +52,79 @@
             ArrayList<View> back = new ArrayList<>();
             screen.findViewsWithText(back, c.get().getString(com.bt.bms.R.string.back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             assertNotNull(((ImageView) back.get(0)).getDrawable());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void typedQueryShowsMatchingFilmsAndCinemas() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            View screen = openSearch().get().getWindow().getDecorView();
             // the user types "ri" into the search box
             Finger.find(screen, EditText.class).setText("ri");
-            text = waitFor(screen, "Northstar Screens", "Paper Rockets");
+            String text = waitFor(screen, "Northstar Screens", "Paper Rockets");
             assertTrue(text, text.contains("Iron Meridian"));
             assertTrue(text, text.contains("Grand Cinema: Riverton Central"));
             assertTrue(text, text.contains("Northstar Screens: Riverton North"));
             assertFalse(text, text.contains("Paper Rockets"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void foundFilmsRowOpensItsPage() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            View screen = openSearch().get().getWindow().getDecorView();
+            Finger.find(screen, EditText.class).setText("ri");
+            waitFor(screen, "Iron Meridian", "Paper Rockets");
             // a found film's row takes the tap and opens the film's page
             Finger.click(Finger.find(screen, "Iron Meridian", true));
             Intent film = Finger.nextStarted();
             assertNotNull("the film's row opens a page", film);
             assertTrue(String.valueOf(film.getExtras()), String.valueOf(film.getExtras()).contains("ET00100003"));
-            // a query that matches nothing shows the no-results message
-            Finger.find(screen, EditText.class).setText("qqqzz");
-            text = waitFor(screen, "No results found", "Iron Meridian");
-            assertTrue(text, text.contains("No results found"));
-            assertTrue(text, text.contains("try searching for another name"));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void unmatchedQuerySaysSoUntilAMatchingOneFollows() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            View screen = openSearch().get().getWindow().getDecorView();
+            Finger.find(screen, EditText.class).setText("ri");
+            waitFor(screen, "Iron Meridian", "Paper Rockets");
+            // a query that matches nothing shows the no-results message
+            Finger.find(screen, EditText.class).setText("qqqzz");
+            String text = waitFor(screen, "No results found", "Iron Meridian");
+            assertTrue(text, text.contains("No results found"));
+            assertTrue(text, text.contains("try searching for another name"));
+            // a query that matches only the film then lists it in the message's place, without the cinemas
+            Finger.find(screen, EditText.class).setText("meridian");
+            text = waitFor(screen, "Iron Meridian", "No results found");
+            assertTrue(text, text.contains("Iron Meridian"));
+            assertFalse(text, text.contains("No results found"));
+            assertFalse(text, text.contains("Grand Cinema: Riverton Central"));
+            assertFalse(text, text.contains("Northstar Screens: Riverton North"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the search page from the app's search link and lets it work until the trending titles are listed. */
+    private static ActivityController<GlobalSearchScreenActivity> openSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneHost.prepare(app);
+        Intent intent = DaggerProvider.getAppComponent().getUrlRouter()
+                .parseUrlToIntent("https://in.ticketing.example/search", false, null, false);
+        ActivityController<GlobalSearchScreenActivity> c =
+                Robolectric.buildActivity(GlobalSearchScreenActivity.class, intent).setup();
+        waitFor(c.get().getWindow().getDecorView(), "Paper Rockets", "Northstar Screens");
+        return c;
     }
 
     private static int y(TextView view) {
